A day's result carries confirmed and forecast period codes for two modes, trying to conceive and avoiding pregnancy. Callers can get the period text in either mode, but not whether that text comes from a confirmed or a forecast code. The forecastOrConfirm flag can only be worked out from the conceive codes, so in avoid mode it may contradict the period being displayed. Let callers ask, per mode, which kind of code was used, with no answer when neither is set, and let them refresh the flag for either mode. Existing calls must keep their present results.

The day result holds two pairs of integer codes. periodAchieveConfirm and periodAchieveForecast belong to state 0, and periodAvoidConfirm and periodAvoidForecast belong to state 1. In both pairs the confirmed code wins when it is positive, and the forecast code is read only after that. A text such as "wxq" therefore always has a definite origin, but that origin is thrown away as soon as the text is produced.

The only trace of it is forecastOrConfirm, which isFocasrOfConfirm fills in. That method looks at periodAchieveConfirm and then at periodAchieveForecast, and never touches the avoid pair. For a state 0 view this is right. For a state 1 view the flag describes a code that the displayed text does not come from. The calendar code copies this flag into its own bean, so a wrong value probably ends up as a wrong marking on a day, though how it is drawn there still has to be checked.

A concrete day shows the mismatch. Take periodAchieveConfirm 5, periodAchieveForecast 3, periodAvoidConfirm 0 and periodAvoidForecast 4. In state 1 the picker skips the confirmed avoid code because it is 0, takes the forecast 4 and yields "aqq". Calling isFocasrOfConfirm sees 5 in the achieve pair and sets forecastOrConfirm to true. The user would be told that a forecast phase is confirmed.

With the new lines, getPeriodSource(1) on that same day returns "forecast", and isFocasrOfConfirm(1) sets the flag to false. getPeriodSource(0) returns "confirm", and the call without an argument still sets true. Each mode gets an answer that matches its own text.

A caller could work this out today, since the four codes are public fields. It would then have to repeat the rule that a value of 0 or less counts as unset and that the confirmed code goes first. The rule already stands three times here, once in isFocasrOfConfirm and once in each of the two pickers. A fourth copy in every screen that needs the answer is how the text and its label drift apart, so the question belongs in this class.

For the same reason I do not want to write the comparison yet again inside a new getter. I put it in one private helper, pickSource, which takes a confirmed and a forecast number and returns the matching constant or null. The two pickers, the flag and the new query all go through it. The source reported for a state and the text returned for it then cannot disagree, because both start from the same decision.

The private mappers currently take a type string, either "Confirm" or "Forecast". The class already has PERIOD_CONFIRM_YJQ and PERIOD_FORECAST_YJQ with the values "confirm" and "forecast", which mean the same thing. If the mappers compare against those constants, the result of pickSource can be handed straight to them without a translation step. The methods are private, so changing the accepted strings reaches no other class, and the comment that spells out the old strings has to change with them.

I consider returning a boolean from the new query and decide against it. There are three outcomes, not two: confirmed, forecast, and nothing set. A boolean would have to report an empty day as a forecast, which is false. A nullable string fits the way the pickers already answer null when both codes are zero or below, and reusing the two public constants spares callers a new vocabulary.

Those constants already come back from isConfrimOrForecast, and that needs a clear word. That method goes by the day's date, while the new query goes by the codes, so the two can legitimately differ: a past day whose only code is a forecast is "confirm" by date and "forecast" by code. I leave the date-based answer alone, since callers may rely on it, and spell out the difference in the comment on the constants and on the new method. The old comment there would otherwise be false, because it gives only one origin for these values.

The flag method gets a variant that takes the state, and the form without an argument becomes a call with state 0. That keeps its result for every input: a positive confirmed achieve code sets true, otherwise a positive forecast one sets false, and otherwise the flag keeps its earlier value. I keep that last behaviour in the variant too. Resetting to false would claim a forecast where there is none, and it would make the two forms behave differently.

Keeping the earlier value does carry a catch for anyone who switches modes on one object. If state 0 sets the flag to true and state 1 has both codes at 0, a refresh for state 1 leaves true in place. A caller that needs to recognise that case should ask getPeriodSource, which returns null there. The comment on the method says that the value is kept, so this is not a hidden trap.

A state other than 0 or 1 logs "unExpected state!" and returns null from the new query, and the flag stays as it is. An empty day in a valid state returns null without a log line from the query itself, because asking for the source is a reasonable way to find out whether anything is set. The pickers keep their own messages for STATUS_BIYUN and STATUS_BEIYUN when no code is positive, so the text path logs exactly what it logs now.

One more case deserves a decision: a positive code that has no text. With periodAchieveConfirm 6 the state 0 mapper falls through to null, even if the forecast code is 3, because the confirmed number has already won. The source for that day is "confirm". I think this is the honest answer, since it names the code that was chosen and not whether a text exists for it, and falling back to the forecast would change the present text. I note it in the comment so that nobody reads a non-null source as a promise of a non-null text.

A test should set the mixed day above and check both states: "confirm" for 0, "forecast" for 1, with the flag true after isFocasrOfConfirm() and false after isFocasrOfConfirm(1). It should check that negative and zero codes give null and leave the flag alone in both of its positions, and that state 2 does the same. Finally it should hold the texts fixed: avoid confirm 0 with forecast 3 yields "wxq", achieve confirm 5 with forecast 3 yields "htq", and achieve confirm 6 yields null while its source is "confirm".

@@ -2,9 +2,10 @@
  * Holds the algorithm's result for one day: integer period codes for two modes, home-page values,
  * cycle-day markers and flags, plus that day's strip and temperature lists. getPeriod picks a mode
  * by state. Within that mode the confirmed code wins over the forecast code when it is positive,
- * and the chosen number is then mapped to one of the PERIOD_ string constants. isFertileWindows,
- * isDPO and isConfirmOVU test the same codes directly. Equality and hashing use only the date in
- * seconds, so one object stands for one day in hashed collections.
+ * and the chosen number is then mapped to one of the PERIOD_ string constants. getPeriodSource
+ * tells which of the two codes won, and isFocasrOfConfirm records that in forecastOrConfirm.
+ * isFertileWindows, isDPO and isConfirmOVU test the same codes directly. Equality and hashing use
+ * only the date in seconds, so one object stands for one day in hashed collections.
  */
 package taltedex.eh.com.datalibrary.alg.bean;
 
@@ -41,7 +42,8 @@
     public static final String PERIOD_LPQ = "lpq";
     public static final String PERIOD_PLR = "plr";
     /**
-     * These two are returned by isConfrimOrForecast, not by getPeriod.
+     * These two are returned by isConfrimOrForecast, which goes by the date, and by
+     * getPeriodSource, which goes by the period codes. getPeriod never returns them.
      */
     public static final String PERIOD_CONFIRM_YJQ = "confirm";
     public static final String PERIOD_FORECAST_YJQ = "forecast";
@@ -100,17 +102,17 @@
     public boolean cycleHaveLHTestList;
 
     /**
-     * Maps the state-0 code selected by type to a string. type must equal "Confirm" or "Forecast"
-     * exactly, case included. Any other string leaves param at 0 and yields null, and a null type
-     * throws NullPointerException. Codes 50 to 54 all map to PERIOD_YQ, and unlisted codes such as
-     * 6 or 49 give null.
+     * Maps the state-0 code selected by type to a string. type is PERIOD_CONFIRM_YJQ or
+     * PERIOD_FORECAST_YJQ, as returned by pickSource. Any other string leaves param at 0 and
+     * yields null, and a null type throws NullPointerException. Codes 50 to 54 all map to
+     * PERIOD_YQ, and unlisted codes such as 6 or 49 give null.
      */
     private String getBeiYunPeriod(String type) {
         int param = 0;
-        if (type.equals("Confirm")) {
+        if (type.equals(PERIOD_CONFIRM_YJQ)) {
             param = periodAchieveConfirm;
         }
-        if (type.equals("Forecast")) {
+        if (type.equals(PERIOD_FORECAST_YJQ)) {
             param = periodAchieveForecast;
         }
         switch (param) {
@@ -145,10 +147,10 @@
      */
     private String getBiYunPeriod(String type) {
         int param = 0;
-        if (type.equals("Confirm")) {
+        if (type.equals(PERIOD_CONFIRM_YJQ)) {
             param = periodAvoidConfirm;
         }
-        if (type.equals("Forecast")) {
+        if (type.equals(PERIOD_FORECAST_YJQ)) {
             param = periodAvoidForecast;
         }
         switch (param) {
@@ -166,17 +168,25 @@
     }
 
     /**
-     * isFocasr Date or confirm Date
+     * isFocasr Date or confirm Date, judged by the state-0 codes
      */
 
     public void isFocasrOfConfirm() {
+        isFocasrOfConfirm(0);
+    }
+
+    /**
+     * Sets forecastOrConfirm for the given state, so that the flag matches the text getPeriod
+     * returns for that state. State 0 reads the achieve codes and state 1 the avoid codes.
+     */
+    public void isFocasrOfConfirm(int state) {
 
         // A positive confirmed code sets true even when the forecast code is also positive. When
-        // neither is positive the flag keeps its previous value rather than being reset.
-        if (periodAchieveConfirm > 0) {
-            forecastOrConfirm = true;
-        } else if (periodAchieveForecast > 0) {
-            forecastOrConfirm = false;
+        // neither is positive, or the state is unknown, the flag keeps its previous value rather
+        // than being reset.
+        String source = getPeriodSource(state);
+        if (source != null) {
+            forecastOrConfirm = source.equals(PERIOD_CONFIRM_YJQ);
         }
     }
 
@@ -290,15 +300,12 @@
      * both at zero or below it logs and returns null.
      */
     private String getBiYunPeriod() {
-        String biYunPeriod = null;
-        if (periodAvoidConfirm > 0) {
-            biYunPeriod = getBiYunPeriod("Confirm");
-        } else if (periodAvoidForecast > 0) {
-            biYunPeriod = getBiYunPeriod("Forecast");
-        } else {
+        String source = pickSource(periodAvoidConfirm, periodAvoidForecast);
+        if (source == null) {
             AppLog.i("unExpected AL dayOutput period in STATUS_BIYUN state!");
-        }
-        return biYunPeriod;
+            return null;
+        }
+        return getBiYunPeriod(source);
     }
 
     /**
@@ -306,15 +313,12 @@
      * with forecast 3 gives "htq" because the confirmed code is checked first.
      */
     private String getBeiYunPeriod() {
-        String beiYunPeriod = null;
-        if (periodAchieveConfirm > 0) {
-            beiYunPeriod = getBeiYunPeriod("Confirm");
-        } else if (periodAchieveForecast > 0) {
-            beiYunPeriod = getBeiYunPeriod("Forecast");
-        } else {
+        String source = pickSource(periodAchieveConfirm, periodAchieveForecast);
+        if (source == null) {
             AppLog.i("unExpected AL dayOutput period in STATUS_BEIYUN state!");
-        }
-        return beiYunPeriod;
+            return null;
+        }
+        return getBeiYunPeriod(source);
     }
 
     /**
@@ -335,6 +339,38 @@
     }
 
     /**
+     * Tells which code getPeriod reads for the same state: PERIOD_CONFIRM_YJQ for the confirmed
+     * one, PERIOD_FORECAST_YJQ for the forecast one, or null when neither is positive. It goes by
+     * the codes only, unlike isConfrimOrForecast, which compares the date with today. A chosen
+     * code that has no text, such as 6, still has a source although getPeriod returns null.
+     */
+    public String getPeriodSource(int state) {
+        switch (state) {
+            case 0:
+                return pickSource(periodAchieveConfirm, periodAchieveForecast);
+            case 1:
+                return pickSource(periodAvoidConfirm, periodAvoidForecast);
+            default:
+                AppLog.i("unExpected state!");
+                return null;
+        }
+    }
+
+    /**
+     * The one place that decides between the two codes of a state. The confirmed code wins when
+     * it is positive, then the forecast code; 0 or less counts as unset.
+     */
+    private String pickSource(int confirm, int forecast) {
+        if (confirm > 0) {
+            return PERIOD_CONFIRM_YJQ;
+        }
+        if (forecast > 0) {
+            return PERIOD_FORECAST_YJQ;
+        }
+        return null;
+    }
+
+    /**
      * 排卵確認與否
      */
     public boolean isConfirmOVU() {
